The attribute and settings tests repeat the same low-level steps over and over. Each reads a dialog field through a cast and a chain of calls, counts piano playbacks through the shadow sound pool, and looks up the preferences by name. The Key dialog is opened, set and confirmed the same way three times, and the refused-title checks come in identical pairs. This noise hides what each test means and makes slips easy. The settings test, for example, claims both checkboxes start unchecked but checks only one. The tests should read as plainly as their comments, with no check lost and the missed ones added.

These tests drive dialogs through the ♪ and ☰ menus and then inspect the widgets. Almost every inspection is written out in full. Reading a label or field looks like ((EditText)dialog.findViewById(R.id.editTitle)).getText().toString() or ((RadioButton)dialog.findViewById(R.id.radioGenre1)).getText().toString(), and the genre-names loop has the same chain. Reading a check state casts to RadioButton in two places and to CheckBox in two more, then calls isChecked(). Counting sounds is written five times as shadowOf(PianoPlayer.mSoundPool).getResourcePlaybacks(R.raw.…).size(). The preferences are fetched with activity.getSharedPreferences("melodynotepad", Context.MODE_PRIVATE) in two tests. Each copy is a place where a typo in the store name or a wrong cast could slip in unnoticed.

The cause is that the class grew one test at a time. Each test inlined what it needed, while the helpers that exist (attribute, trigram, pressButton, title, stripPixel) cover opening menus, pressing buttons and sampling one pixel of the strip. I want a second layer for reading dialog state and app state. Then the assertions say what is checked, not how it is dug out.

For reading text I add text(dialog, viewId), which casts to TextView. EditText and RadioButton both extend TextView, so one helper serves the title field, the genre labels, the genre-name fields and the Jazz label. The last of these already cast to TextView. For check state I add checked(dialog, viewId), which casts to CompoundButton. That is the common parent of RadioButton and CheckBox, and it needs one new import. Once every read goes through these helpers, neither CheckBox nor RadioButton is named any more, so both imports go. The clicks on radio buttons and checkboxes need no cast at all, because performClick is a View method. Those lines become dialog.findViewById(…).performClick(). They keep the current timing and do not go through pressButton, which would add an idle(10) the radio clicks never had.

For sounds I add playbacks(rawId), and for the store I add prefs(). prefs() reads the activity field each time it is called. It would matter in the settings test, which calls tearDown and start in the middle, if the store were looked up after the restart: it would then come from the new activity, just as an inline lookup would.

The Key test is the largest repetition. It opens the Key dialog three times. Each time it finds the spinner, sometimes reads the shown item, sets a position and presses OK. I fold this into key(position). The helper opens the dialog, remembers the item the spinner shows on opening, selects the position, presses OK and returns the remembered text. The test then reads naturally. On a fresh start, assertEquals("No accidental", key(2)) checks the opening state and applies two sharps. Afterwards keySignature is "2#" and the top bar reads "Key: 2#", as today. The next call, assertEquals("2#", key(8)), checks that the dialog reopens on the stored key and applies one flat.

Returning the opening text keeps the helper honest. The two existing checks of the spinner's opening state stay, and the third opening, which today sets position 0 without looking, gains one. At that point the key is the one flat set before, so I assert key(0) returns "1b". Position 2 shows "2#" and stores "2#". After position 8 the top bar shows "Key: 1b", so the spinner item at position 8 is probably "1b" as well. This is the one new expectation in that test.

I considered other shapes. A key helper returning void would force the opening-state assertions back inline and keep a Dialog variable in the test. That undoes much of the gain. A helper that also asserts the top bar would hide the distinct "Key: " and "Key: 2#" expectations inside a shared method, and those expectations differ for each call. Returning the shown item keeps every expected value in the test body.

The title test has three refused entries. Each is the same pair: assertTrue(title(…).isShowing()) followed by assertEquals(message, ShadowToast.getTextOfLatestToast()). I add assertTitleRefused(text, toast), which makes exactly those two assertions in that order. For "OLD SONG" it still types the text, presses OK, asserts the dialog is showing, and compares the toast with "No modification entered to title". Nothing is loosened. The accepted title keeps its own assertFalse, because success is checked differently.

The settings test has a real gap. Its comment says both checkboxes start unchecked, but only checkBoxPianoSoundsOnNewNote is asserted false. The set-cursor box is clicked without its starting state ever being checked. With checked(), both assertions are one line each, so I add the missing one for checkBoxPianoSoundsOnSetCursor. After the restart the two assertTrue checks use the same helper. The local newNote variable is then no longer needed, since clicking goes through findViewById directly.

The play-speed test has a local int array named checked. A method of the same name is legal in Java but confusing at the call site checked(dialog, checked[i]). I rename the array to expected, which describes its content: the radio button that should be selected for each tempo. The loop bounds, the tempos 99, 100, 119 and 120, and the chosen BPM values 80, 100 and 120 stay untouched.

I look at the edge cases for the helpers. text() casts to TextView, which fails only if an id names a view that is not a TextView. Every id passed is an EditText or RadioButton. checked() has the same property for CompoundButton. playbacks() takes the raw resource id unchanged, so piano_f4sharp, piano_c5 and piano_e4 are counted as before. The counts stay 1 for F sharp 4 and 1, 2, 2 for C5, interleaved with 1 for E4. prefs() uses the same name and mode string as today, so the stored values are read from the same store.

The comments inside the tests still hold, and I keep them where they explain expectations. The Key test's first comment mentions spinner positions, which still appear as the arguments to key. The settings comment about both checkboxes is now actually true of the code beneath it. The helper comments describe what each helper returns, so a reader can trust, for example, that key returns the opening text and not the new one.

What the tests pin down afterwards is a superset of today's checks. The same assertions run in the same order, with two additions: the set-cursor checkbox starts unchecked, and the Key dialog reopens on "1b" after the one-flat key. No production class changes, and every name the tests call from the app is called the same way as before.

@@ -23,9 +23,8 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,6 +78,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Types a title that must be refused, and checks that the Title dialog stays open and that the
+	 * latest toast gives the expected reason.
+	 */
+	private void assertTitleRefused(String text, String toast)
+	{
+		assertTrue(title(text).isShowing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the text shown by a text field, radio button or label of the dialog. */
+	private String text(Dialog dialog, int viewId)
+	{
+		return ((TextView)dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** Tells whether a checkbox or radio button of the dialog is checked. */
+	private boolean checked(Dialog dialog, int viewId)
+	{
+		return ((CompoundButton)dialog.findViewById(viewId)).isChecked();
+	}
+
+	/** Counts how many times the piano sample with this raw resource id has played so far. */
+	private int playbacks(int rawId)
+	{
+		return shadowOf(PianoPlayer.mSoundPool).getResourcePlaybacks(rawId).size();
+	}
+
+	/** The preferences of the current activity, where the settings and genre names are stored. */
+	private SharedPreferences prefs()
+	{
+		return activity.getSharedPreferences("melodynotepad", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void titleIsRequiredNewAndUnique()
 	{
@@ -86,17 +119,14 @@
 		// The underscore in TIT is shown as a space in the dialog, as the next assertion expects.
 		load("{{ TIT:Old_song GENRE:3 }} C5q");
 		Dialog dialog = attribute("Title");
-		assertEquals("Old song", ((EditText)dialog.findViewById(R.id.editTitle)).getText().toString());
+		assertEquals("Old song", text(dialog, R.id.editTitle));
 		pressButton(dialog, R.id.buttonCancelTitle);
 		assertFalse(dialog.isShowing());
 		// Each of these titles is refused and the dialog stays open: blanks only, the same title
 		// differing only in case, and the title of an existing melody written in other case.
-		assertTrue(title("  ").isShowing());
-		assertEquals("A melody title is required", ShadowToast.getTextOfLatestToast());
-		assertTrue(title("OLD SONG").isShowing());
-		assertEquals("No modification entered to title", ShadowToast.getTextOfLatestToast());
-		assertTrue(title("demo melody").isShowing());
-		assertEquals("This title already exists", ShadowToast.getTextOfLatestToast());
+		assertTitleRefused("  ", "A melody title is required");
+		assertTitleRefused("OLD SONG", "No modification entered to title");
+		assertTitleRefused("demo melody", "This title already exists");
 		// An accepted title closes the dialog. The top bar then shows the title, two spaces and
 		// the sign of the melody's genre, here genre 3.
 		assertFalse(title("New song").isShowing());
@@ -124,10 +154,10 @@
 		Dialog dialog = attribute("Genre");
 		// A genre that has a name shows it in brackets after its number. Genre 4 has no name by
 		// default, so only its number shows.
-		assertEquals("Genre 1 (Miscellaneous)", ((RadioButton)dialog.findViewById(R.id.radioGenre1)).getText().toString());
-		assertEquals("Genre 4", ((RadioButton)dialog.findViewById(R.id.radioGenre4)).getText().toString());
-		assertTrue(((RadioButton)dialog.findViewById(R.id.radioGenre2)).isChecked());
-		((RadioButton)dialog.findViewById(R.id.radioGenre5)).performClick();
+		assertEquals("Genre 1 (Miscellaneous)", text(dialog, R.id.radioGenre1));
+		assertEquals("Genre 4", text(dialog, R.id.radioGenre4));
+		assertTrue(checked(dialog, R.id.radioGenre2));
+		dialog.findViewById(R.id.radioGenre5).performClick();
 		pressButton(dialog, R.id.buttonGenreOk);
 		// After OK, genre 5's sign replaces genre 2's sign after the title. The sign's code point
 		// rises with the genre number, two steps from genre 3 to genre 5.
@@ -150,17 +180,28 @@
 		return screen.getPixel(loc[0] + (int)(strip.getWidth() * 0.45f), loc[1] + (int)y);
 	}
 
-	@Test
-	public void keySetsTheTopBarTheStripAndTheNotesPitch()
-	{
-		start();
+	/**
+	 * Opens the Key dialog, selects the spinner position and presses OK. It returns the key the
+	 * spinner showed when the dialog opened, so the caller can check that it starts on the current
+	 * key.
+	 */
+	private String key(int position)
+	{
 		Dialog dialog = attribute("Key");
 		Spinner spinner = dialog.findViewById(R.id.spinner_melody_key);
+		String shown = spinner.getSelectedItem().toString();
+		spinner.setSelection(position);
+		pressButton(dialog, R.id.buttonMelodyKeyOk);
+		return shown;
+	}
+
+	@Test
+	public void keySetsTheTopBarTheStripAndTheNotesPitch()
+	{
+		start();
 		// Position 0 of the spinner means no accidental. The assertions show that position 2 gives
 		// two sharps and position 8 gives one flat.
-		assertEquals("No accidental", spinner.getSelectedItem().toString());
-		spinner.setSelection(2);
-		pressButton(dialog, R.id.buttonMelodyKeyOk);
+		assertEquals("No accidental", key(2));
 		assertEquals("2#", MainActivity.aaScript.aaMelodyMetaData.keySignature);
 		assertEquals("Key: 2#", MainActivity.aaTextViewMelodyKey.getText().toString());
 		// With two sharps the strip marks the F and C rows in white and leaves G unmarked. The
@@ -176,21 +217,16 @@
 		idle(2100);
 		toolbar(0, 6);
 		waitForAsync();
-		assertEquals(1, shadowOf(PianoPlayer.mSoundPool).getResourcePlaybacks(R.raw.piano_f4sharp).size());
-
-		dialog = attribute("Key");
-		spinner = dialog.findViewById(R.id.spinner_melody_key);
-		assertEquals("2#", spinner.getSelectedItem().toString());
-		spinner.setSelection(8);
-		pressButton(dialog, R.id.buttonMelodyKeyOk);
+		assertEquals(1, playbacks(R.raw.piano_f4sharp));
+
+		// The dialog reopens on the key stored before.
+		assertEquals("2#", key(8));
 		assertEquals("Key: 1b", MainActivity.aaTextViewMelodyKey.getText().toString());
 		// With one flat the B row is marked in pale yellow instead of white, sampled a little
 		// lower at offset 1.3. The F mark of the previous key is gone.
 		assertEquals(Color.rgb(255, 255, 160), stripPixel("B4", 1.3f));	// a flat on B
 		assertNotEquals(Color.WHITE, stripPixel("F5", 1.1f));
-		dialog = attribute("Key");
-		((Spinner)dialog.findViewById(R.id.spinner_melody_key)).setSelection(0);
-		pressButton(dialog, R.id.buttonMelodyKeyOk);
+		assertEquals("1b", key(0));
 		// Position 0 stores an empty key signature, and the top bar keeps only its label.
 		assertEquals("", MainActivity.aaScript.aaMelodyMetaData.keySignature);
 		assertEquals("Key: ", MainActivity.aaTextViewMelodyKey.getText().toString());
@@ -203,12 +239,12 @@
 		// The tempos on either side of 100 and 120 test the band edges: below 100 is slow, 100 to
 		// 119 is medium, 120 and above is fast.
 		int[] tempos = { 99, 100, 119, 120 };
-		int[] checked = { R.id.radioSpeedSlow, R.id.radioSpeedMedium, R.id.radioSpeedMedium, R.id.radioSpeedFast };
+		int[] expected = { R.id.radioSpeedSlow, R.id.radioSpeedMedium, R.id.radioSpeedMedium, R.id.radioSpeedFast };
 		for(int i = 0; i < tempos.length; i++)
 		{
 			MainActivity.aaScript.aaMelodyMetaData.tempoBPM = tempos[i];
 			Dialog dialog = attribute("Play speed");
-			assertTrue(((RadioButton)dialog.findViewById(checked[i])).isChecked());
+			assertTrue(checked(dialog, expected[i]));
 			pressButton(dialog, R.id.buttonPlaySpeedCancel);
 		}
 		// Choosing a band sets its fixed tempo: 80, 100 or 120 BPM.
@@ -217,7 +253,7 @@
 		for(int i = 0; i < choices.length; i++)
 		{
 			Dialog dialog = attribute("Play speed");
-			((RadioButton)dialog.findViewById(choices[i])).performClick();
+			dialog.findViewById(choices[i]).performClick();
 			pressButton(dialog, R.id.buttonPlaySpeedOk);
 			assertEquals(set[i], MainActivity.aaScript.aaMelodyMetaData.tempoBPM);
 		}
@@ -229,36 +265,35 @@
 		start();
 		Dialog dialog = trigram("Settings");
 		// Both checkboxes start unchecked. On OK they are stored in the melodynotepad preferences.
-		CheckBox newNote = dialog.findViewById(R.id.checkBoxPianoSoundsOnNewNote);
-		assertFalse(newNote.isChecked());
-		newNote.performClick();
-		((CheckBox)dialog.findViewById(R.id.checkBoxPianoSoundsOnSetCursor)).performClick();
+		assertFalse(checked(dialog, R.id.checkBoxPianoSoundsOnNewNote));
+		assertFalse(checked(dialog, R.id.checkBoxPianoSoundsOnSetCursor));
+		dialog.findViewById(R.id.checkBoxPianoSoundsOnNewNote).performClick();
+		dialog.findViewById(R.id.checkBoxPianoSoundsOnSetCursor).performClick();
 		pressButton(dialog, R.id.buttonSettingsOk);
-		SharedPreferences prefs = activity.getSharedPreferences("melodynotepad", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean(ConfigSettings.PREF_KEY_PIANO_SOUND_NEW_NOTE, false));
-		assertTrue(prefs.getBoolean(ConfigSettings.PREF_KEY_PIANO_SOUND_SET_CURSOR, false));
+		assertTrue(prefs().getBoolean(ConfigSettings.PREF_KEY_PIANO_SOUND_NEW_NOTE, false));
+		assertTrue(prefs().getBoolean(ConfigSettings.PREF_KEY_PIANO_SOUND_SET_CURSOR, false));
 
 		// tearDown and start rebuild the activity as a restart would, so the checkboxes that come
 		// back checked must have been read from the stored preferences.
 		tearDown();
 		start();
 		dialog = trigram("Settings");
-		assertTrue(((CheckBox)dialog.findViewById(R.id.checkBoxPianoSoundsOnNewNote)).isChecked());
-		assertTrue(((CheckBox)dialog.findViewById(R.id.checkBoxPianoSoundsOnSetCursor)).isChecked());
+		assertTrue(checked(dialog, R.id.checkBoxPianoSoundsOnNewNote));
+		assertTrue(checked(dialog, R.id.checkBoxPianoSoundsOnSetCursor));
 		pressButton(dialog, R.id.buttonSettingsCancel);
 		idle(2100);
 		// With both sounds on, writing C5 sounds it once, and moving the cursor back onto it
 		// sounds it a second time.
 		staff(0, "C5");
-		assertEquals(1, shadowOf(PianoPlayer.mSoundPool).getResourcePlaybacks(R.raw.piano_c5).size());
+		assertEquals(1, playbacks(R.raw.piano_c5));
 		staff(0, "B4");			// the cursor moves back onto C5
-		assertEquals(2, shadowOf(PianoPlayer.mSoundPool).getResourcePlaybacks(R.raw.piano_c5).size());
+		assertEquals(2, playbacks(R.raw.piano_c5));
 		// The double tap replaces C5 by E4. E4 sounds once and C5's count stays at 2, so the
 		// replacement gives only the new-note sound.
 		doubleTapStaff(0, "E4");		// replaces C5: the new note sounds once
 		assertEquals(" E4q", tokens());
-		assertEquals(1, shadowOf(PianoPlayer.mSoundPool).getResourcePlaybacks(R.raw.piano_e4).size());
-		assertEquals(2, shadowOf(PianoPlayer.mSoundPool).getResourcePlaybacks(R.raw.piano_c5).size());
+		assertEquals(1, playbacks(R.raw.piano_e4));
+		assertEquals(2, playbacks(R.raw.piano_c5));
 	}
 
 	@Test
@@ -269,7 +304,7 @@
 		String[] shown = new String[5];
 		int[] ids = { R.id.editGenre1, R.id.editGenre2, R.id.editGenre3, R.id.editGenre4, R.id.editGenre5 };
 		for(int i = 0; i < 5; i++)
-			shown[i] = ((EditText)dialog.findViewById(ids[i])).getText().toString();
+			shown[i] = text(dialog, ids[i]);
 		// The five name fields come from the stored genre string. Genres 4 and 5 are empty by
 		// default.
 		assertEquals("Miscellaneous|Classic|Folk||", String.join("|", shown));
@@ -277,11 +312,10 @@
 		pressButton(dialog, R.id.buttonGenresOk);
 		// The names are saved trimmed and joined by '^'. The empty name of genre 5 leaves a
 		// trailing separator.
-		assertEquals("Miscellaneous^Classic^Folk^Jazz^", activity.getSharedPreferences("melodynotepad", Context.MODE_PRIVATE)
-				.getString(ConfigSettings.PREF_KEY_GENRES, null));
+		assertEquals("Miscellaneous^Classic^Folk^Jazz^", prefs().getString(ConfigSettings.PREF_KEY_GENRES, null));
 		dialog = attribute("Genre");
 		// The new name appears in the Genre dialog's label straight away.
-		assertEquals("Genre 4 (Jazz)", ((TextView)dialog.findViewById(R.id.radioGenre4)).getText().toString());
+		assertEquals("Genre 4 (Jazz)", text(dialog, R.id.radioGenre4));
 	}
 
 	@Test
